The helper that opens a WeexActicity from extras only takes string values. Weex pages also read typed extras such as the boolean isShowShareTip flag, so the house detail test has to build its intent and activity by hand. That repeats the helper's setup, and it means no test can pass a typed flag through the shared helper. The helper should accept boolean and integer values as well as strings and put each with its real type. The house detail test should then go through it, and a new case should show that the flag passed as false opens no tip.

Today weex takes String... extras. It walks them in pairs and calls intent.putExtra(extras[i], extras[i + 1]) on a fresh WeexActicity intent. Then it builds, sets up and settles the activity. Every value therefore lands in the intent as a String. That is fine for LoadFile or houseId, but not for a flag the activity reads as a boolean. A page started with "isShowShareTip", "true" would probably see no flag at all, because a boolean read of a string extra falls back to its default.

That is why houseDetailSharesWithOnceTipAndLogsShare does not use the helper. It builds its own Intent with putExtra("isShowShareTip", true), runs Robolectric.buildActivity(...).setup().get() and TestSupport.settle() itself, and later reopens the page with a second buildActivity on the same intent followed by another settle. The helper exists for exactly this sequence. The duplication is small, but it shows that the helper cannot carry the kind of extra that Weex pages actually use for options.

I widen weex to take Object... extras. Intent building moves into its own static helper, weexIntent, so a test that needs the intent itself can still get it. Each value is checked by type. A Boolean goes in through putExtra(key, booleanValue()), an Integer through putExtra(key, intValue()), and a String as it is. Anything else throws an IllegalArgumentException that names the key. I unbox on purpose. If I passed a Boolean object straight to putExtra, overload resolution would pick the Serializable variant before the boolean one. A Bundle read would probably still work, but unboxing makes the stored type the primitive one the activity expects.

Another way would be separate overloads, or a builder object for extras. The file's helpers, though, already share one convention: alternating key and value varargs, as in api. Keeping that shape with looser value types changes the fewest call sites. It also keeps every existing call valid. A call like weex("LoadFile", "release.js") still compiles against Object... and puts the same String extras as before. The other test class that shares these helpers calls waitFor and register, which I leave alone. If it also calls weex with string literals, those calls keep compiling and behave the same. A String[] passed as a whole would also be taken as the Object[] argument, so nothing breaks there either.

For an example, take extras "LoadFile", "houseDetail.js", "houseId", "20001", "isShowShareTip", true. Under the present String... signature this does not compile at all, because true is not a String. Under the new lines it yields an intent with two String extras and one boolean extra, isShowShareTip = true. That is exactly the intent the house detail test builds by hand today. The call "LoadFile", "release.js" gives one String extra under both the old and the new lines.

The house detail test then opens its page with weex(...) and those six values, and checks the rendered text and the share_btn visibility as before. The popup tip, the share dialog and the shareLog post stay untouched. The reopen at the end becomes a second weex(...) call with the same extras. That call already settles, so the explicit settle there goes away. The final assertSame on the latest popup window still proves that no second tip appeared. No check is dropped or loosened.

The new case covers the other side of the flag. A signed-in user opens houseDetail.js for house 20001 with isShowShareTip passed as false. The test expects the page to render with houseId=20001 and the share button visible. It also expects the latest popup window to be either absent or not showing. The existing comment says that opening with isShowShareTip shows a popup tip, so without it none should appear. Each test starts from a fresh application, so the once-only memory of the first test cannot hide a tip here. The page probably reads the flag with a boolean getter, which is why passing a real false matters more than leaving it out.

There are a few edge cases. An odd number of extras still indexes past the end, just as with the present helper and with api. I keep that behaviour as it is rather than add a guard the task does not ask for. A key that is not a String fails with a ClassCastException from the cast, which is loud enough for test code. A null value is not a String, Boolean or Integer, so it hits the IllegalArgumentException with the key in its message instead of quietly putting a null extra.

The javadoc of weex needs rewriting. It should say which value types are accepted and that each is put with its own type. The note that the activity is created, started, resumed and then settled still holds, since weex still does that. The new weexIntent gets a short comment of its own. The comment in api about odd counts does not concern weex and stays.

What the tests pin down is this. A boolean passed through the helper reaches the activity as a boolean and turns the tip on. The same flag as false turns it off. The one-time tip still does not come back when the page is reopened through the helper.

@@ -107,17 +107,33 @@
     }
 
     /**
-     * extras alternate key and value. The activity is created, started and resumed, then settle
-     * waits for its backend requests to finish.
+     * extras alternate key and value. Values may be String, Boolean or Integer and are put with
+     * their own type, so flags such as isShowShareTip arrive as booleans. The activity is
+     * created, started and resumed, then settle waits for its backend requests to finish.
      */
-    static WeexActicity weex(String... extras) {
+    static WeexActicity weex(Object... extras) {
+        WeexActicity act = Robolectric.buildActivity(WeexActicity.class, weexIntent(extras)).setup().get();
+        TestSupport.settle();
+        return act;
+    }
+
+    /** Builds the WeexActicity intent that weex opens; extras alternate key and value. */
+    static Intent weexIntent(Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActicity.class);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        WeexActicity act = Robolectric.buildActivity(WeexActicity.class, intent).setup().get();
-        TestSupport.settle();
-        return act;
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value);
+            }
+        }
+        return intent;
     }
 
     static String rendered(WeexActicity act) {
@@ -129,10 +145,7 @@
     @Test
     public void houseDetailSharesWithOnceTipAndLogsShare() throws Exception {
         TestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActicity.class)
-                .putExtra("LoadFile", "houseDetail.js").putExtra("houseId", "20001").putExtra("isShowShareTip", true);
-        WeexActicity act = Robolectric.buildActivity(WeexActicity.class, intent).setup().get();
-        TestSupport.settle();
+        WeexActicity act = weex("LoadFile", "houseDetail.js", "houseId", "20001", "isShowShareTip", true);
         String page = rendered(act);
         assertTrue(page, page.contains("houseId=20001") && page.contains("userId=10001"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.share_btn).getVisibility());
@@ -154,9 +167,21 @@
 
         // Opening the same page again shows no new tip, so the latest popup is still the first
         // one.
-        Robolectric.buildActivity(WeexActicity.class, intent).setup();
-        TestSupport.settle();
+        weex("LoadFile", "houseDetail.js", "houseId", "20001", "isShowShareTip", true);
         assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void houseDetailWithTipFlagOffShowsNoTip() throws Exception {
+        TestSupport.signIn();
+        // With the flag passed as a real false, the page still renders with its share button, but
+        // no popup tip opens.
+        WeexActicity act = weex("LoadFile", "houseDetail.js", "houseId", "20001", "isShowShareTip", false);
+        String page = rendered(act);
+        assertTrue(page, page.contains("houseId=20001"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.share_btn).getVisibility());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip == null || !tip.isShowing());
     }
 
     @Test
